The account web screen closes only when the page that starts loading has exactly the callback address. If that address arrives with a query string or a fragment, the screen stays open and the callback page is shown as an ordinary page, leaving the user to close it by hand. Reaching the callback page should close the screen whatever query string or fragment follows the address. Once the callback has been reached, later page events should also leave the closing screen's WebView, progress view and buttons alone. Other addresses must behave as they do today.

The decision to close the screen sits in onPageStarted, where the whole address handed over by the WebView is compared with a literal using equals. The comment above it admits the consequence: the callback address with a query string or fragment added does not finish the activity. A callback is exactly the kind of page that tends to be reached with parameters attached, so this is a gap in the class's main job and not a remote corner. When the comparison fails, control falls into the else branch, which makes the WebView visible if it is not visible already, and the user is left looking at the callback page.

Take the callback address followed by ?code=1. Today equals compares the full string, the extra seven characters make it false, and activity.finish() is never called. With the new check the string is cut at the question mark, what remains equals the callback address, and the activity finishes. The bare callback address gives true both before and after, because with nothing to cut the whole string is compared.

What identifies the page is everything before the query string and the fragment, so that is the part I want to compare, still exactly and still case-sensitively. A startsWith test would be shorter but wrong: it would also accept the callback address with .bak or a further path segment on the end, which is a different page and does not close the screen now. Cutting first and then using equals widens the match by precisely the two parts that do not change which page is reached.

I considered going through Uri, which the class already imports, and rebuilding the address without its query and fragment. That brings in builder methods whose availability depends on the platform level the app supports, which I would have to check, and it could reassemble the text in a slightly different form. Two indexOf calls and a substring are plain Java, need no new import and keep the remaining characters untouched.

The order of the two separators matters. In a string where # comes first and a ? follows, the question mark belongs to the fragment, so cutting only at ? would leave part of the fragment behind and the comparison would fail. For the callback address followed by #done?x=1, the query search finds the later position, the fragment search finds the earlier one, and the smaller index wins, so the result is true. Today the same string gives false. A null address needs care as well: the present constant.equals(paramString) quietly returns false for it, while indexOf would throw, so the helper returns false for null before doing anything else.

Closing is not the end of the events, though. finish() only asks the activity to go away, and the WebView can still report that the callback page has finished, or that another page has started if the server redirects onward. At present onPageFinished then hides the progress view and sets the back and forward buttons regardless, and a following page start takes the else branch and can make the WebView visible. With more callback addresses now recognised, that would happen on more of the paths that are meant to end the screen, so I want the client to remember that the callback was reached.

A boolean field in the client is enough for that. GUBoxWebActivity constructs the client with itself as the argument, so the flag belongs to the same screen that is being finished and never has to be reset. Asking the activity whether it is finishing would be an alternative, but it would also change what happens when the screen is closing for some other reason, which nobody wants touched here. WebView callbacks arrive on the UI thread, so the field needs no synchronisation.

With the flag set, a non-callback page start does nothing beyond its log line, and onPageFinished returns right after logging. A second start of the callback address still calls finish(), as it would today. Before the callback is reached the flag is false, so ordinary pages go through the same statements as before. The comment at the top of the class describes the callback rule and the view updates, so it has to mention the ignored parts and the quiet period after the callback.

Tests should pin down that the bare address, the address with a query, with a fragment, with both, and with a question mark inside the fragment all finish the activity. They should also show that a longer path, a different page carrying the callback address inside its own query, and null do not. A last case should start the callback page, then deliver a page finish and another page start, and check that the WebView, the progress view and the buttons are not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation for the account web screen. http and https links follow the default
  * WebViewClient decision; any other scheme is sent to the system as a VIEW intent and kept out of
- * the WebView. Reaching the callback address at page start finishes the activity. Otherwise page
- * start and finish update the WebView's visibility, the progress view, the refresh/stop icon and
- * the back and forward buttons.
+ * the WebView. Reaching the callback address at page start, with or without a query string or
+ * fragment, finishes the activity, and later page events then leave the views alone. Otherwise
+ * page start and finish update the WebView's visibility, the progress view, the refresh/stop icon
+ * and the back and forward buttons.
  */
 package com.fenmevik.activities;
 
@@ -20,7 +21,13 @@
 
 public class UBoxWebViewClient extends WebViewClient {
 
+	// Address of the callback page, without query string or fragment.
+	private static final String CALLBACK_ADDRESS = "https://account.example/api/callback.php";
+
 	final GUBoxWebActivity activity;
+
+	// Set once the callback page has started; the activity is closing from then on.
+	private boolean bCallbackReached = false;
 
 	public UBoxWebViewClient(GUBoxWebActivity paramWebView) {
 		this.activity = paramWebView;
@@ -52,11 +59,12 @@
 	public void onPageStarted(WebView paramWebView, String paramString,
 			Bitmap paramBitmap) {
 		Logger.info("JAVA::GUBoxWebActivity", "onPageStarted : " + paramString);
-		// This is an exact string match, so the callback address with a query string or fragment
-		// added does not finish the activity.
-		if ("https://account.example/api/callback.php".equals(paramString)) {
+		// A page that starts after the callback, such as a redirect from it, must not bring the
+		// closing screen back to life.
+		if (isCallbackAddress(paramString)) {
+			bCallbackReached = true;
 			activity.finish();
-		} else {
+		} else if (!bCallbackReached) {
 			if (paramWebView.getVisibility() != View.VISIBLE) {
 				paramWebView.setVisibility(View.VISIBLE);
 			}
@@ -70,6 +78,10 @@
 	@Override
 	public void onPageFinished(WebView paramWebView, String paramString) {
 		Logger.info("JAVA::GUBoxWebActivity", "onPageFinished : " + paramString);
+		// The activity is already closing, so its views stay as they are.
+		if (bCallbackReached) {
+			return;
+		}
 		activity.progressView.setVisibility(View.GONE);
 		activity.backButton.setEnabled(paramWebView.canGoBack());
 		activity.forwardButton.setEnabled(paramWebView.canGoForward());
@@ -84,4 +96,25 @@
 		Logger.info("JAVA::GUBoxWebActivity", "error code : " + paramInt);
 		super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
 	}
+
+	/*
+	 * Tells whether the address is that of the callback page. The query string and the fragment
+	 * are ignored; the rest must match exactly, so a longer path is a different page.
+	 */
+	private static boolean isCallbackAddress(String paramString) {
+		if (paramString == null) {
+			return false;
+		}
+		int end = paramString.length();
+		int query = paramString.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		// A '?' behind a '#' belongs to the fragment, so the earlier of the two counts.
+		int fragment = paramString.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return CALLBACK_ADDRESS.equals(paramString.substring(0, end));
+	}
 }
